The handler for vidspeed pages does too much inside one method. Reading the "sources" array sits at the bottom of a deep stack of conditions. The same quote-fixing expression is written out once for the file key and once for the label key. The result passes through two lists, with emptiness checked twice and null checked as well. This makes it hard to see when the user gets links and when they get an error. Please simplify it so that reading the array stands on its own and each rule is stated once. Results, labels, order and error behaviour must stay exactly as they are.

Today onResponse does two separate jobs. It works its way to an unpacked script, and then, several levels further in, it finds the "sources" array, repairs its keys, parses it as JSON and collects links. The second job is the interesting one, yet it sits inside the conditions on the packer and on the unpacked text, with a try and a loop nested on top. The outcome is hard to follow, because the reader has to carry all of those levels down to the last few lines.

The bookkeeping adds to that. The method starts with links set to null, fills a second list called temp, copies temp into links only when it is not empty, and then asks at the end whether links is neither null nor empty. Those checks overlap. An empty list already says everything that null says here, since both lead to callback.onError(). If links starts as an empty list, a single isEmpty test at the end decides between onLinksLoaded and onError.

The temp list does have one real purpose, and I must not lose it. If an entry throws halfway through, the assignment to links never happens, so the entries gathered so far are dropped and the user gets an error. Filling one shared list directly would quietly change that into a partial result. I therefore move the JSON work into its own method, which returns its list only when every entry has been read and returns a fresh empty list from the catch block. The stack trace is still printed there. I say this in the method's comment, because it is the detail a later simplification would most easily break.

The key repair is the other duplication. Two replaceAll calls use the same expression and differ only in the word file or label. I fold them into one pattern with an alternation and put the matched key back through the second group. The back-reference still requires the closing quote to be the same as the opening one. One pass gives the same text as two: each match runs from an opening quote through a colon and holds exactly one of the two words, so matches for different keys cannot overlap, and rewriting a file key cannot produce a new label key.

Take the array text [{'file':"a.mp4",'label':"720p"}]. Under the present lines the first replacement gives [{"file":"a.mp4",'label':"720p"}] and the second gives [{"file":"a.mp4","label":"720p"}]. The new pattern reaches that last text in a single pass. In both cases addLink receives a.mp4 and 720p. If the label is left out, optString supplies Normal, as it does now.

Now take [{"file":"a.mp4"},{"label":"720p"}]. The first entry is handed to addLink, and then getString throws on the second because it has no file. At present temp is abandoned, links stays null and onError is called. With the new method the catch block returns an empty list, so the final test fails and onError is called again. An empty array [] ends the same way in both versions, without any exception.

I considered flattening the whole method with early exits. Each failing condition would then need its own callback.onError() and return, which repeats the error call in several places and makes it easier to forget one. Keeping the outer conditions and a single decision at the end is the smaller step, and the deepest part of the nesting goes away regardless. I also keep the try around the JSON work only. Widening it to cover the unpacking would swallow exceptions that currently leave the method.

The two patterns become constants next to the callback field, so they are compiled once and have names. The expression that finds the array keeps its exact text and the DOTALL flag, including the lazy match that stops at the first closing bracket. The constructor and the public callback field do not change, so VideoSourceRouter, which creates this handler and passes it to fetchString, needs no adjustment. The parsing method is private and static because it needs nothing from the instance.

A test should pin down the cases where this could slip: single-quoted and double-quoted keys giving the same links, a missing label becoming Normal, and several entries keeping their order. The most valuable one is a good entry followed by one without a file, which must call onError once and never onLinksLoaded. I would also check that addLink only appends to the list it is given. It probably does, and since it still receives a new list on each response, nothing here depends on more than that.

@@ -21,6 +21,11 @@
  */
 public final class JsonSourcesCallback implements ResponseListener {
 
+    private static final Pattern SOURCES = Pattern.compile(
+            "sources\\s*:\\s*(\\[.*?\\])", Pattern.DOTALL);
+    // Either key in single or double quotes, with the colon that follows it.
+    private static final Pattern QUOTED_KEY = Pattern.compile("(['\"])(file|label)\\1\\s*:");
+
     public final LinksCallback callback;
 
     public JsonSourcesCallback(LinksCallback callback) {
@@ -34,46 +39,46 @@
 
     @Override
     public void onResponse(String body) {
-        ArrayList<StreamItem> links = null;
+        ArrayList<StreamItem> links = new ArrayList<>();
         String evalBlock = VideoSourceRouter.extractEvalBlock(body);
         if (evalBlock != null) {
             PackedScript packer = new PackedScript(evalBlock);
             if (packer.isPacked()) {
                 String unpacked = packer.unpack();
                 if (unpacked != null && !unpacked.isEmpty()) {
-                    Matcher sources = Pattern.compile(
-                            "sources\\s*:\\s*(\\[.*?\\])", Pattern.DOTALL).matcher(unpacked);
+                    Matcher sources = SOURCES.matcher(unpacked);
                     if (sources.find()) {
-                        try {
-                            // Keys 'file' and "file" (likewise label) are rewritten with double
-                            // quotes so JSONArray accepts them. For example, {'file':"a.mp4"}
-                            // becomes {"file":"a.mp4"}.
-                            String raw = sources.group(1)
-                                    .replaceAll("(['\"])file\\1\\s*:", "\"file\":")
-                                    .replaceAll("(['\"])label\\1\\s*:", "\"label\":");
-                            JSONArray arr = new JSONArray(raw);
-                            ArrayList<StreamItem> temp = new ArrayList<>();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject o = arr.getJSONObject(i);
-                                String file = o.getString("file");
-                                // Entries without a label are given "Normal".
-                                String label = o.optString("label", "Normal");
-                                MediaUtils.addLink(file, label, temp);
-                            }
-                            if (!temp.isEmpty()) {
-                                links = temp;
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        links = parseSources(sources.group(1));
                     }
                 }
             }
         }
-        if (links != null && !links.isEmpty()) {
+        if (!links.isEmpty()) {
             callback.onLinksLoaded(links, false);
             return;
         }
         callback.onError();
     }
+
+    /**
+     * Reads the text of a "sources" array into links. Returns an empty list when any entry
+     * cannot be read, so a partial result never reaches the callback.
+     */
+    private static ArrayList<StreamItem> parseSources(String array) {
+        ArrayList<StreamItem> links = new ArrayList<>();
+        try {
+            // Keys 'file' and "file" (likewise label) are rewritten with double quotes so
+            // JSONArray accepts them. For example, {'file':"a.mp4"} becomes {"file":"a.mp4"}.
+            JSONArray arr = new JSONArray(QUOTED_KEY.matcher(array).replaceAll("\"$2\":"));
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.getJSONObject(i);
+                // Entries without a label are given "Normal".
+                MediaUtils.addLink(o.getString("file"), o.optString("label", "Normal"), links);
+            }
+            return links;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
